On the teacher message screen nothing changes when the user taps send. The request runs in the background, and the send button and text box stay active the whole time. A second tap, or an impatient double tap on a slow connection, posts the same message again. Each success also opens another copy of the screen. The user also gets no sign that anything is happening until a toast appears.

While a message is being sent, the form should be locked and visibly busy, and further taps should be ignored. If the send fails, the form should become usable again with the typed text kept.

Today the click listener reads edtPesan into the pesan field and, if it is not empty, calls send. When online, send builds a kirimpesanwali call and enqueues it, then returns at once. Nothing about the form changes. btnSend stays enabled, edtPesan stays editable and no progress is shown. Every tap that arrives before the server answers starts another independent request with whatever text is in the box. Each of those requests, on success, builds a fresh intent for ADetailWKelas carrying the "data" extra, starts it and calls finish. So duplicate taps mean duplicate messages on the server and duplicate relaunches.

Take "halo" typed into the box and the button tapped twice quickly. Under the present lines, kirimpesanwali is enqueued twice with pesan "halo". Both succeed, both show "Berhasil mengirim pesan", and two new instances of the screen are started. Under the new lines, the first tap marks a send as running, disables btnSend and edtPesan and shows mProgress with "Mengirim pesan...". The second tap returns early in the listener, so exactly one request goes out and exactly one relaunch follows.

I put the state in one small helper that takes a boolean. It sets a new sending field, toggles the enabled state of btnSend and edtPesan, and either shows mProgress with the sending message or dismisses it. The listener then checks sending before it even reads the text. I considered relying only on btnSend.setEnabled(false). Click handling is posted, though, so a tap already queued before the disable can still reach onClick. The explicit flag closes that gap at almost no cost. Disabling edtPesan as well keeps the visible text matching the pesan value that is actually in flight.

I reuse the existing mProgress rather than creating a second dialog. It is already the screen's busy indicator. dialog() creates it once in onCreate, and the load callbacks only ever call dismiss on it. Changing its message before show is enough to tell sending apart from loading.

The three outcomes each need their own handling. On success the activity relaunches and finishes, so I only dismiss mProgress before startActivity to avoid leaking the dialog's window. I deliberately leave sending set to true, so no further send can start in the instance that is about to go away. On an error status and in onFailure I call the helper with false after the toast. That re-enables the form and hides the dialog, and the typed text is still in edtPesan, so the existing comment about pressing send again stays true. I extend it slightly to say that the form is unlocked again. The offline branch of send never starts a request, so I set nothing there. Locking happens only inside the online branch, just before the call is built, which means the offline path to TryAgain behaves exactly as before.

One edge case is the initial load dialog. It is cancelable, so a user could dismiss it with back and tap send while detailpesanWali is still pending. When that load callback later runs mProgress.dismiss, it would hide the sending dialog early. The button and the flag stay locked until the send's own callback, though, so this costs only the visual indicator, never a duplicate post. I think that is acceptable and not worth a second dialog.

Nothing visible to other code changes. The "data" extra, the relaunch and the argument order of kirimpesanwali stay the same. Back still goes through kembali to AWaliKelas, so the onBackPressed calls made on both the original and the reloaded instance behave as they did. The empty-text check and its error message are untouched, and text made only of spaces still passes as before.

A test should pin down a few things. After a click with non-empty text and a pending request, btnSend and edtPesan report disabled and a second click enqueues no second kirimpesanwali call. After a failing response both are enabled again and edtPesan still holds the original text. After a successful response exactly one new ADetailWKelas is started with the same "data" value.

@@ -69,6 +69,11 @@
      * taking a parameter.
      */
     private String pesan;
+    /**
+     * True from the moment send starts a request until its callback re-enables the form. The
+     * click listener ignores taps while it is set, so one message is never posted twice.
+     */
+    private boolean sending;
     private String nis;
     private RecyclerView recyclerView;
     private DetailPWaliAdapter adapter;
@@ -124,6 +129,10 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send that is still running owns the form; ignore further taps until it ends.
+                if (sending) {
+                    return;
+                }
                 pesan = edtPesan.getText().toString();
                 // TextUtils.isEmpty is true for both null and "", so an empty box puts an error on
                 // the field and sends nothing. Text made only of spaces still passes.
@@ -187,6 +196,9 @@
     private void send(){
         if (isOnline()) {
             ApiInterface apiInterface = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
+            // Locks the form and shows progress until the server answers, so repeated taps cannot
+            // post the same message twice.
+            setSending(true);
             // The argument order differs from detailpesanWali: id_user comes before id_guru here.
             Call<ResponseBody> call = apiInterface.kirimpesanwali(db, id_user, id_guru, nama_siswa, pesan, nis, id_tahunajar);
             Log.wtf("URL Called", String.valueOf(call.request().url()));
@@ -196,6 +208,8 @@
                     if (response.isSuccessful()) {
                         // Relaunching with the same "data" extra and finishing this instance makes
                         // the new instance fetch the thread again, so the sent message appears.
+                        // The form stays locked here, since this instance is about to finish.
+                        mProgress.dismiss();
                         Bundle bundle = new Bundle();
                         bundle.putString("data", id_guru);
                         Toast.makeText(ADetailWKelas.this, "Berhasil mengirim pesan", Toast.LENGTH_SHORT).show();
@@ -206,18 +220,38 @@
                     } else {
                         // An error status is handled as a failed request.
                         Toast.makeText(ADetailWKelas.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                        setSending(false);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // The typed text stays in edtPesan, so the user can press send again.
+                    // The form is unlocked again and the typed text stays in edtPesan, so the
+                    // user can press send again.
                     Toast.makeText(ADetailWKelas.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    setSending(false);
                 }
             });
         } else {
             Intent intent = new Intent(ADetailWKelas.this, TryAgain.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Marks a send as running or finished. While running, the send button and the text box are
+     * disabled and mProgress shows a sending message; when finished they are enabled again and
+     * mProgress is dismissed.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        edtPesan.setEnabled(!sending);
+        if (sending) {
+            mProgress.setMessage("Mengirim pesan...");
+            mProgress.show();
+        } else {
+            mProgress.dismiss();
         }
     }
 
